The three account journeys check what the stub server stores only once each journey has succeeded. If a refused attempt wrongly saved a weak password, moved the expiry date or stored an e-mail address already in use, the later success would overwrite it and the tests would still pass. We want coverage showing that a refusal leaves the account as it was, for the forgotten-password wizard, the expiry-banner password change and the e-mail verification. A weak password sent with a correct PIN should be covered too. The existing journeys must keep all their checks.

Each journey follows the pattern the header comment describes: it types into fields, reads the refusal banners or alert messages for wrong input, then checks the values the stub server ends up storing. The words "ends up" are the weak point. The refusals are checked by what the screen says, and the stored values are compared at the close, after a success has written over whatever was there.

The forgotten-password journey shows it clearly. Its comment says the stored password is checked only after the success alert is dismissed and the wizard has returned to the start screen, and the assertion expects "Fresh#2025". Suppose the app showed the refusal for "fresh2025" but the server had stored it anyway. The accepted password then replaces it, the last assertion reads "Fresh#2025", and the test passes although a password that was refused had been live for a while.

The banner journey has the same gap with two values. It ends by expecting "Strong#2025" and an expiry of 90 days. If a refused submission already moved the expiry from 5 to 90, the final check for 90 would still hold, and would even look like confirmation. The e-mail journey closes by comparing the stored verification code with the one in the latest message, which likewise says nothing about what an earlier refusal did to the address.

I want one further test per journey that contains only the refusals and never reaches a success. That way nothing later can hide a bad write. The alternative is to place extra assertions between the steps of the existing journeys. It would work, but those tests read as a user's path from start to finish, and I prefer to leave that path legible and keep every check in it as it stands. A separate test also fails under a name that says what broke: j04RefusalsStoreNothing is more telling than a failure halfway through a long journey.

The comparison should be against what the server held beforehand, not against literals. The seeded password belongs to the stub, and copying it here would create a second place to maintain. So a small static helper, held, reads the named fields of a user into a map. A test calls it before the wrong input and again after each refusal, and assertEquals on the two maps does the rest. Map equality covers several fields at once, and a failure prints field names next to values. I use a LinkedHashMap so that they print in the order the test asked for them.

With the faulty behaviour imagined above, the banner case would have a map with PasswordExpiryDays=5 before and PasswordExpiryDays=90 after, and the comparison fails at once. With correct behaviour both maps hold 5 and the same password, and the test goes on to the next refusal. For the wizard, a wrongly stored "fresh2025" makes the second map differ from the first, where the present closing assertion only ever sees "Fresh#2025".

Reaching the wizard takes a run of taps: the start screen, the login screen, the forgotten-password link, the country spinner, and the button that opens the next activity. A second wizard test would need all of that again. I therefore turn that opening into openWizard, which returns the ForgetPasswordActivity, and let the existing journey call it. The order of the taps and the spinner index 1 stay as they are, and the journey continues with the same first step, typing "pc1" as the user name. It is an instance method, so it can call the inherited helpers whether or not they are static.

The wizard refusals are the two its Javadoc names. The customer number "PC999" brings up the alert, whose message I compare again so the test cannot pass on some other dialog, and then the password must be unchanged. After that the test carries on with the valid number and PIN, offers "fresh2025" and waits for the error bar before comparing once more. The confirm field has to be typed before step() is called, as the header already explains.

For the password change I send the weak password together with the PIN "3333". With a correct PIN, the password is the only thing left to refuse, so the banner must quote the password requirements and neither the password nor the expiry may move. Then the roles are swapped: "Strong#2025" with the PIN "1234" must be refused for the PIN. I read the stored values after login, in case signing in itself touches the account, so that only the refused submissions lie between the two readings.

For the e-mail there are two accounts to watch. An empty field must be refused and leave pc2's address as it was. An address in use must be refused, leave pc2 unchanged, and also leave the address with pc1, since a server that hands it over would be just as wrong. I take the address in use from pc1's own record instead of typing it out, so it is in use by construction. This depends on the stub seeding pc1 with an address, which it probably does but which still has to be checked.

There are some limits. The comparisons run once the banner is found or the alert is dismissed, so a write that arrives after the refusal is displayed could slip past; I expect the stub to have finished with the request by then, and a fixed sleep would only make the tests slower. A misspelt field name could also compare nothing with nothing, so I only use Password, PasswordExpiryDays and EmailAddress, with the first two already read by the closing assertions. Finally, the new tests assume the stub is reset between tests, as it probably is, because the journeys change pc1's password.

What else has to change is small. The helper needs imports for Map and LinkedHashMap, and the header comment should mention the second test per journey, because its account of a journey as ending in stored values no longer covers everything here. No production code is involved. What the new tests pin down is one rule in three forms: when the app says no, the server still holds what it held before.

@@ -4,7 +4,9 @@
  * and adding and verifying an e-mail address from the same banner. Each journey types into fields,
  * reads the refusal banners or alert messages for wrong input, then checks the values the stub
  * server ends up storing. step() is the wizard's type-then-execute move, so any field that must be
- * filled alongside it is typed before step() is called.
+ * filled alongside it is typed before step() is called. A second test per journey stops at the
+ * refusals and checks with held() that the server still stores what it stored before them, which
+ * the success at the end of the full journey would otherwise cover up.
  */
 package sspp.okapi.onboarding;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 
 import org.junit.Test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sspp.okapi.ForgetPasswordActivity;
 import sspp.okapi.LoginActivityNewPassword;
@@ -30,9 +35,17 @@
         click(a, R.id.ibtn_execute);
     }
 
-    /** J03: user name, customer number, PIN, then the new password; a wrong customer number and a weak password are refused. */
-    @Test
-    public void j03ForgottenPasswordInFourSteps() {
+    /** The named fields of a user as the stub server holds them now, to compare before and after a refusal. */
+    static Map<String, Object> held(String user, String... fields) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String field : fields) {
+            values.put(field, StubServer.get(user, field));
+        }
+        return values;
+    }
+
+    /** Goes from the start screen through the login screen to the first step of the wizard. */
+    ForgetPasswordActivity openWizard() {
         StartActivityModern start = start(StartActivityModern.class);
         click(start, R.id.ibtnLogin);
         LoginModernLowerActivity login = next(start, LoginModernLowerActivity.class);
@@ -42,7 +55,13 @@
         waitUntil(() -> login.findViewById(R.id.fl_changePassword).isShown());
         pick(login, R.id.ddl_country, 1);
         click(login, R.id.ibtn_Password);
-        ForgetPasswordActivity wizard = next(login, ForgetPasswordActivity.class);
+        return next(login, ForgetPasswordActivity.class);
+    }
+
+    /** J03: user name, customer number, PIN, then the new password; a wrong customer number and a weak password are refused. */
+    @Test
+    public void j03ForgottenPasswordInFourSteps() {
+        ForgetPasswordActivity wizard = openWizard();
         step(wizard, R.id.edt_userName, "pc1");
         waitUntil(() -> wizard.findViewById(R.id.edt_custNumber).isShown());
         step(wizard, R.id.edt_custNumber, "PC999");
@@ -69,6 +88,26 @@
         assertEquals("Fresh#2025", StubServer.get("pc1", "Password"));
     }
 
+    /** J03, refusals only: neither a wrong customer number nor a weak password changes the stored password. */
+    @Test
+    public void j03RefusalsStoreNothing() {
+        Map<String, Object> before = held("pc1", "Password");
+        ForgetPasswordActivity wizard = openWizard();
+        step(wizard, R.id.edt_userName, "pc1");
+        waitUntil(() -> wizard.findViewById(R.id.edt_custNumber).isShown());
+        step(wizard, R.id.edt_custNumber, "PC999");
+        assertEquals(wizard.getString(R.string.er_cust_detail_not_exist), confirm());
+        assertEquals(before, held("pc1", "Password"));
+        step(wizard, R.id.edt_custNumber, "PC201");
+        waitUntil(() -> wizard.findViewById(R.id.edt_pincode).isShown());
+        step(wizard, R.id.edt_pincode, "3333");
+        waitUntil(() -> wizard.findViewById(R.id.edt_password).isShown());
+        type(wizard, R.id.edt_confirm_password, "fresh2025");
+        step(wizard, R.id.edt_password, "fresh2025");
+        banner(wizard, R.id.errorMessageBar, wizard.getString(R.string.er_password_requirements));
+        assertEquals(before, held("pc1", "Password"));
+    }
+
     /** J04: the password-expiry banner opens the new-password screen; a weak password and a wrong PIN are refused. */
     @Test
     public void j04ChangePasswordFromExpiryBanner() {
@@ -100,6 +139,29 @@
         assertEquals(90, StubServer.get("pc1", "PasswordExpiryDays"));
     }
 
+    /** J04, refusals only: a weak password with the right PIN and a strong one with a wrong PIN change neither password nor expiry. */
+    @Test
+    public void j04RefusalsStoreNothing() {
+        StubServer.set("pc1", "PasswordExpiryDays", 5);
+        Activity home = login("pc1", MainActivityWithTabs.class);
+        Map<String, Object> before = held("pc1", "Password", "PasswordExpiryDays");
+        tapShown(home, R.id.txt_link);
+        LoginActivityNewPassword pwd = next(home, LoginActivityNewPassword.class);
+        // The PIN is right here, so only the weak password is left to refuse.
+        type(pwd, R.id.edt_pwd, "weakpass1");
+        type(pwd, R.id.edt_confirm_pwd, "weakpass1");
+        type(pwd, R.id.edt_pin_code, "3333");
+        click(pwd, R.id.ibtn_submit);
+        banner(pwd, R.id.error_message, pwd.getString(R.string.er_password_requirements));
+        assertEquals(before, held("pc1", "Password", "PasswordExpiryDays"));
+        type(pwd, R.id.edt_pwd, "Strong#2025");
+        type(pwd, R.id.edt_confirm_pwd, "Strong#2025");
+        type(pwd, R.id.edt_pin_code, "1234");
+        click(pwd, R.id.ibtn_submit);
+        banner(pwd, R.id.error_message, pwd.getString(R.string.invalid_pincode));
+        assertEquals(before, held("pc1", "Password", "PasswordExpiryDays"));
+    }
+
     /** J09: with no e-mail stored the banner asks for one; an address in use is refused, a new one gets a verification code. */
     @Test
     public void j09VerifyEmail() throws Exception {
@@ -123,4 +185,24 @@
         // message to this user must equal the code the server stored.
         assertEquals(StubServer.get("pc2", "VerifyCode"), sent("pc2", "code is (\\d+)"));
     }
+
+    /** J09, refusals only: an empty field and an address in use change the address of neither user. */
+    @Test
+    public void j09RefusalsStoreNothing() {
+        StubServer.set("pc2", "EmailAddress", "");
+        Activity home = login("pc2", MainActivityWithTabs.class);
+        Map<String, Object> before = held("pc2", "EmailAddress");
+        Map<String, Object> owner = held("pc1", "EmailAddress");
+        tapShown(home, R.id.txt_link);
+        ActivityEmailVerification mail = next(home, ActivityEmailVerification.class);
+        click(mail, R.id.btn_verify);
+        banner(mail, R.id.in_show_error_message, mail.getString(R.string.er_enter_email_add));
+        assertEquals(before, held("pc2", "EmailAddress"));
+        // Read from the other user's record, so the address is certainly in use.
+        type(mail, R.id.edt_email, StubServer.get("pc1", "EmailAddress").toString());
+        click(mail, R.id.btn_verify);
+        banner(mail, R.id.in_show_error_message, mail.getString(R.string.er_email_already_in_use));
+        assertEquals(before, held("pc2", "EmailAddress"));
+        assertEquals(owner, held("pc1", "EmailAddress"));
+    }
 }
